When the connection drops partway through an APK download, the whole update fails and everything already received is wasted; the next try fetches the file from its first byte. On a weak mobile network a large update may never finish. A download that breaks off should carry on by itself from where it stopped, a limited number of times with a short pause, before the failure reaches the caller. Progress should keep counting against the size of the whole file. Bytes from two different files must never be joined: if the server's file has changed, or it cannot continue, start over or fail.

The present download makes one request and copies its body into a file named after the target plus ".part". That file is opened with `new FileOutputStream(part)`, which empties it, and `received` starts at 0. Any exception while reading ends the whole callable, so the caller gets an error even though most of the file may already be on disk. Nothing ever uses those bytes again, because the next call truncates them.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a server that agrees answers 206 with only the rest. The file side is just as simple: `FileOutputStream` has an append mode. What is missing is a second request after a failure and a little memory that survives from the first request to the second.

One option is to pick up a leftover ".part" file on the next call to `downloadApkFile`. I decide against it. `MainActivity` calls `deleteOldApk`, which exists to clear earlier downloads, so a leftover may well be gone by then. It would also need a stored record of which server file the bytes came from. Resuming inside the running call needs no stored record and no change in the caller: the first attempt still starts with an empty file, and the state lives in a `Transfer` object for as long as the call lasts.

The danger is joining the start of one build to the end of another. A version name alone does not prove that the server's file is unchanged, so I send If-Range with the validator from the first response. I take the ETag when there is one, unless it is weak, because a weak tag does not promise identical bytes. Last-Modified serves only when there is no ETag at all. With neither, `validator` stays null and a broken connection fails at once, as it does today.

The length matters too. When okhttp unpacks gzip transparently it reports no content length, and the number of bytes written is then not an offset the server would understand. So `begin` leaves `validator` null whenever the total is 0 or less. The price is that downloads of unknown size are not resumed, which I prefer to guessing an offset.

Take a file of 40,000,000 bytes with a strong ETag, where the connection breaks once 30,000,000 are written. Under the present lines the exception goes straight to the subscriber, and a fresh call starts again at 0. Under the new ones the loop pauses for 2000 ms and sends "bytes=30000000-"; the server answers 206 with a Content-Range beginning "bytes 30000000-", and the last 10,000,000 bytes are appended. `total` comes from `transfer.total`, so it stays 40,000,000; the second response's own length would have been 10,000,000 and would have made the progress nonsense.

If the file on the server has changed in between, If-Range makes a conforming server answer 200 with the whole new file. Then `resumed` is false, the part file is opened without append and so emptied, `received` goes back to 0 and `begin` takes the new length and validator. A listener sees the progress fall back, which is honest, and the comment on `downloadApkFile` has to say so. I record the new validator only after the stream is open, so that it can never be paired with the old bytes.

I check the start of Content-Range before appending. A 206 that begins anywhere else than at the requested offset would silently produce a broken file, and that is worse than an error. The offset itself is read from `part.length()` and not from a counter, since the file is the truth about what was written. Even if a write stops halfway through a buffer, the next request begins exactly at the end of the file.

Not every failure deserves another try. A first request that fails, or an HTTP error on it, leaves `validator` null and is thrown immediately with its present message. Unsubscribing probably interrupts the io thread, which okhttp reports as an `InterruptedIOException`; that must end the download and not restart it. `SocketTimeoutException` is a subclass of the same type but simply means a silent connection, so I let it through to a resume. Once the body is complete I clear `validator`, so a failed rename is still reported as such and does not lead to a request for bytes past the end.

The limit is three resumes for each download, with a two second pause before each. So a connection that is really gone is reported about six seconds later than now, plus whatever the failing connection attempts take. The exception thrown in the end is the one from the last attempt. A full disk is also retried after a resumable response; that is pointless but harmless, and telling it apart would need a separate path around the writes. An HTTP error on a resume uses up a try as well, which helps if the server is only briefly unavailable.

Callers keep their signatures and still get one `File` or one error. `lastPercent` starts at -1 on every connection, so a percentage that was already announced may probably be announced once more after a resume. For a progress display that changes nothing, and carrying the value along would only add state.

A test with a local mock server should pin down the main paths. The first response promises a length and an ETag and is cut off; the second request must then carry the right Range and If-Range, and the finished file must equal the original byte for byte. Further cases are a 200 on the second request, which must leave only the new content; a 206 with the wrong start, which must never be appended; a weak ETag, which must fail after a single request; and a connection that keeps breaking, which must give up after four requests in all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,9 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
     /** Must match the provider's authorities in the manifest. */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /** How often one download may go on after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000L;
 
     private static final SerializedSubject<DownloadProgressEvent, DownloadProgressEvent> PROGRESS =
             new SerializedSubject<>(PublishSubject.<DownloadProgressEvent>create());
@@ -74,14 +81,34 @@
     /**
      * Downloads the APK at url on an io thread; the file arrives on the main thread once it is
      * complete. The file gets its final name only when every byte is written.
+     * A download that breaks off is resumed a few times before the error is passed on; when the
+     * server sends the whole file again instead of the rest, the progress starts over.
      */
     public static Observable<File> downloadApkFile(String url, String version) {
-        return Observable.fromCallable(() -> download(url, version))
+        return Observable.fromCallable(() -> downloadResuming(url, version))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static File download(String url, String version) throws IOException {
+    private static File downloadResuming(String url, String version) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return download(url, version, transfer);
+            } catch (IOException e) {
+                // An interrupt means nobody wants the file any more; a timeout is only a lost connection.
+                boolean interrupted = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+                if (interrupted || transfer.validator == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                SystemClock.sleep(RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    /** Makes one request: for the whole file, or for the rest of it when transfer can be resumed. */
+    private static File download(String url, String version, Transfer transfer) throws IOException {
         Context context = BaseApplication.getInstance();
         File target = apkFile(context, version);
         File dir = target.getParentFile();
@@ -89,16 +116,33 @@
             throw new IOException("Cannot create " + dir);
         }
         File part = new File(dir, target.getName() + ".part");
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Request.Builder request = new Request.Builder().url(url);
+        boolean resuming = transfer.validator != null;
+        long offset = resuming ? part.length() : 0;
+        if (resuming) {
+            // If-Range: the server sends the whole file when it is no longer the same one.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", transfer.validator);
+        }
+        Response response = new OkHttpClient().newCall(request.build()).execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            long total = body.contentLength();
-            long received = 0;
+            boolean resumed = resuming && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String range = response.header("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Wrong range " + range + " for " + url);
+            }
+            // The length of a partial response covers only the rest of the file.
+            long total = resumed ? transfer.total : body.contentLength();
+            long received = offset;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    received = 0;
+                    transfer.begin(response, total);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -115,6 +159,8 @@
         } finally {
             response.close();
         }
+        // Every byte is there, so a failure from here on is not one to resume from.
+        transfer.validator = null;
         if (!part.renameTo(target)) {
             throw new IOException("Cannot rename " + part + " to " + target);
         }
@@ -142,6 +188,27 @@
         context.startActivity(intent);
     }
 
+    /** What a download keeps from one connection to the next. */
+    private static class Transfer {
+        private long total;
+        /** Identifies the server's file in If-Range; null when the download cannot be resumed. */
+        private String validator;
+
+        private void begin(Response response, long total) {
+            this.total = total;
+            String etag = response.header("ETag");
+            if (total <= 0) {
+                // okhttp may be unpacking gzip, then the bytes written are no offset for the server.
+                validator = null;
+            } else if (etag != null) {
+                // A weak tag does not promise the same bytes.
+                validator = etag.startsWith("W/") ? null : etag;
+            } else {
+                validator = response.header("Last-Modified");
+            }
+        }
+    }
+
     /** Bytes received so far and in all (0 or less when the server did not send a length). */
     public static class DownloadProgressEvent {
         private final long progress;
